The bottom navigation bar shows whenever the scaffold sheet is not minimized, even if there is only one channel, or none, to pick from. A bar without a choice takes up screen space for nothing. Let whoever builds the screen ask for the bar to stay hidden until at least two channels are available. Screens that do not ask for this must behave as they do today.

Today the bar's visibility depends on one thing: the sheet value held by viewModel. Anything other than ScaffoldSheetValue.Minimized sets visible to true. The channel list is read from channelsState just above that check, but its length plays no part. The caller in AppNavHost passes a state called mainScreenEnabledTabs for it, so the number of entries probably depends on what is enabled, and a single entry looks like a realistic case. A bar with one entry offers nowhere else to go.

I want this to be opt-in, because hiding the bar for short lists by default would change what the present caller gets. So I add a boolean, hideBelowTwoChannels, through a second constructor, and the four-argument constructor delegates to it with false. That keeps the AppNavHost call compiling and behaving as before. A configurable minimum count would also work, but the only threshold with a clear meaning here is two, the point at which there is something to choose between. A plain flag says that more directly and leaves no odd values to explain.

The rule belongs in the computation of visible, not in an early exit that emits nothing. The bar already has a notion of being present but not visible, which is what a minimized sheet uses, and a short list is the same kind of situation. Going through the same boolean means that the selected route is still read from state right after the check, whatever the channel count. The list is read from channelsState before the check in every case, so a change in the channels should lead to a fresh evaluation, and the bar can come back when a second channel appears.

Take a list with one channel and a sheet value that is not Minimized. The present lines give visible = true. With the flag off, enoughChannels is true without the list's size being consulted, so the result is still true. With the flag on, size() > 1 is false for one entry, so visible stays false. With two channels and the flag on, enoughChannels is true and the sheet value decides again: not Minimized gives true, Minimized gives false. An empty list with the flag on is hidden as well, which is why the name speaks of fewer than two and not of a single channel.

The class comment says the bar is visible unless the sheet is Minimized, and that stops being the full rule, so it has to mention the new condition. A test should pin down the one-channel case with the flag off and on, the empty list with it on, and two channels with the sheet both minimized and not. It is also worth growing the channel state from one entry to two while the screen is composed, to confirm that the bar appears without anything else changing.

@@ -3,7 +3,8 @@
  * AppNavHost.rememberLoginState reports true. It keeps the selected route in a rememberSaveable
  * state. A DisposableEffect keyed on the nav controller keeps that state in step with navigation.
  * It then hands the channels, the selection and a selection handler to NavigationBar. The bar is
- * visible unless the scaffold sheet is Minimized.
+ * visible unless the scaffold sheet is Minimized, or hideBelowTwoChannels is set and there are
+ * fewer than two channels to choose from.
  */
 package app.navigation;
 
@@ -31,16 +32,30 @@
     public final ScaffoldStateHolder viewModel;
     public final Function1<String, Unit> onUrlClick;
     public final MutableState channelsState;
+    public final boolean hideBelowTwoChannels;
 
+    // Shows the bar for any number of channels.
     public BottomNavigationScreen(
             NavHostController navigator,
             ScaffoldStateHolder viewModel,
             Function1 onUrlClick,
             MutableState channelsState) {
+        this(navigator, viewModel, onUrlClick, channelsState, false);
+    }
+
+    // When hideBelowTwoChannels is true, the bar stays hidden while the channel list is empty or
+    // holds a single channel, since there is nothing to switch between.
+    public BottomNavigationScreen(
+            NavHostController navigator,
+            ScaffoldStateHolder viewModel,
+            Function1 onUrlClick,
+            MutableState channelsState,
+            boolean hideBelowTwoChannels) {
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.onUrlClick = onUrlClick;
         this.channelsState = channelsState;
+        this.hideBelowTwoChannels = hideBelowTwoChannels;
     }
 
     @Override
@@ -89,8 +104,11 @@
                 composer.endReplaceGroup();
                 List channels = (List) this.channelsState.getValue();
                 Modifier modifier = TestTagKt.testTag(Modifier.Companion, "bottom_navigation");
-                // Any sheet value other than Minimized shows the bar.
-                if ((ScaffoldSheetValue) this.viewModel.sheetValue.getValue() != ScaffoldSheetValue.Minimized) {
+                // The channel count only matters when the caller asked for it.
+                boolean enoughChannels = !this.hideBelowTwoChannels || channels.size() > 1;
+                // Given enough channels, any sheet value other than Minimized shows the bar.
+                if (enoughChannels
+                        && (ScaffoldSheetValue) this.viewModel.sheetValue.getValue() != ScaffoldSheetValue.Minimized) {
                     visible = true;
                 }
                 Route selectedRoute = (Route) state.getValue();
